Names that have already been resolved ignore later changes to the factory module list. A caller who adds, removes, replaces or reorders modules through getFactoryModules keeps getting the handler resolved before, so the result depends on which names happened to be looked up first. Any such change should apply to every following name lookup, just as changed factory registrations do, and a lookup still running during the change, or while the default module is replaced, must not bring the old answer back. Explicit registrations must survive. Anything else resolved earlier is searched again and may yield a different handler object.

The registry keeps a name cache in front of its factory search, and the class comment says when that cache is given up: when factory registrations change or when the default module is replaced. The list of added modules is missing from that sentence, and the code matches the omission. getFactoryModules returns the plain LinkedList held in factoryModules, so a caller who changes it changes nothing but the list. The registry never learns of it.

That matters because the comment on the field says the order of this list sets lookup priority, ahead of the default module. A new module is therefore meant to win over whatever answered before. getClassHandler(String) asks the cache first, though, and only searches when the cache has nothing, so for a name already seen the new module is never consulted.

Take the name "a.B" with no added modules. The first lookup finds a handler, call it H0, through the default module and stores it under "a.B". Now a caller adds a module M whose factory supplies H1 for "a.B". Under the present lines the next lookup reads H0 from the cache and returns it. Had the caller added M before the first lookup, the answer would have been H1. Removal has the mirror problem: take M out again after H1 is cached, and H1 keeps coming back although nothing in the list supplies it.

With the new lines the call to add reaches modulesChanged, which replaces the cache with an empty map. The next lookup of "a.B" misses, finds no explicit registration, searches the modules and returns H1, which is then cached as usual. Removing M drops the cache once more, and the lookup after that goes back to whatever the default module supplies.

I consider giving the class separate methods to add and remove modules, and asking callers to use those. That leaves the trap in place, because getFactoryModules is public, its field is documented as live, and callers change modules exactly that way. Returning an unmodifiable view would break them. So the list itself has to report its changes, and callers keep the code they have.

AbstractList suits this well. Its iterator, list iterator, remove(Object) and clear all come down to get, size, set, add(int) and remove(int), so overriding those few covers the ways a List can be changed, including removal through an iterator and in-place sorting. The structural changes also bump modCount, so a caller's own iteration still fails fast when the list changes underneath it, as it does with LinkedList.

Three more overrides keep parity with the old list. The inherited addAll(Collection) adds one element at a time, which drops the cache once per element and fails if the list is added to itself. Passing the whole collection to the backing ArrayList avoids both. toArray hands over the backing list's copy directly, because copying through the inherited version walks a fail-fast iterator; the search by name probably takes such a copy before it loops over the modules, and it should not start failing there.

For set I drop the cache only if the element really differs by identity, which is the comparison setDefaultFactoryModule already uses for its module. Writing the same module back into its slot changes no priority. An empty addAll returns false and leaves the cache alone for the same reason.

Dropping the cache is not quite enough, because a lookup may be under way at that moment. Today getClassHandler reads the cache, searches, asks the factory and then puts the result in the field's map. If the cache is emptied between the search and the put, H0 is written into the clean cache and stays until the next clearing. A module that alters the list while it is being asked could cause this on a single thread.

So clearCache installs a new map instead of emptying the old one, and each lookup takes the map once at its start and uses only that one. A lookup that began earlier stores its result in the discarded map, where no later lookup finds it. The caller still gets its handler. A generation counter would also work, but it needs a check before every put and still leaves a gap between check and put. getClassHandlerForType fills the same name cache with handler.getName(), so it has to follow the same rule.

This only holds if the change comes before the drop. The list overrides modify the backing list first and then call clearCache. setDefaultFactoryModule does the opposite today: it clears, then assigns the replacement, so a lookup in between can refill the clean cache from the old module. I turn that order round and remember beforehand whether there was a module, so that the first lazy assignment still leaves the cache alone. Making the cache field volatile means that a thread which sees the new map also sees the change made just before it.

Explicit registrations are not at risk. clearCache leaves handlersByName and handlersByType alone, and getClassHandler falls back to the explicit names when the cache has nothing. What does disappear is anything held only in the cache. A handler named "a.C" but requested as "a.B" is stored under both keys, and after a module change "a.C" is searched afresh. The same already follows from replacing the default module, so I accept it here, but the caller should know that a repeated lookup may return a different handler object.

For callers the static type is unchanged: getFactoryModules still returns a List of FactoryModule. Code that casts the result to LinkedList would notice, and I think that is unlikely, though worth a quick search. AbstractClassHandler takes its lock from the registry through getLock, which has nothing to do with modules or the cache. Writers to the list are no more synchronized among themselves than they are with LinkedList, and I leave that as it is.

Tests should resolve a name, add a module that answers it differently, and expect the new handler; then remove the module, once by object and once through an iterator, and expect the earlier source to answer again. Inserting at index 0 should beat a module that is already there. A name registered explicitly must return the same handler before and after each change. For the overlapping case, a factory that adds a module from inside its own getClassHandler is enough: the outer call returns its handler, and the next call for that name must consult the new module.

@@ -5,8 +5,8 @@
  * default module and finally the default class handler factory, retrying with
  * ClassNameFormatter.alternativeName when a name finds nothing. Type and instance lookups check
  * explicit type registrations before that factory search. Registering handlers writes the cache
- * directly, while changing factory registrations or replacing the default module clears it, so
- * later lookups re-resolve through the factories.
+ * directly, while changing factory registrations, changing the list of added modules or replacing
+ * the default module drops it, so later lookups re-resolve through the factories.
  */
 package com.velmetia.features;
 
@@ -20,8 +20,9 @@
 import com.velmetia.obf.swing.AwtClassHandlerFactory;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -69,10 +70,12 @@
     // produced cached handlers, is replaced, and setting null brings back lazy creation on the
     // next get.
     if (defaultFactoryModule != replacement) {
-      if (defaultFactoryModule != null) {
+      boolean hadModule = defaultFactoryModule != null;
+      defaultFactoryModule = replacement;
+      // Dropped after the assignment, so no lookup fills the new cache from the old module.
+      if (hadModule) {
         clearCache();
       }
-      defaultFactoryModule = replacement;
     }
   }
 
@@ -138,26 +141,93 @@
   }
 
   private void clearCache() {
-    // Only the cache is emptied; explicit registrations in handlersByName and handlersByType
-    // survive.
-    this.cache.clear();
+    // Only the cache is dropped; explicit registrations in handlersByName and handlersByType
+    // survive. The map is replaced rather than emptied, so a lookup that is still running stores
+    // its result in the discarded map.
+    this.cache = new ConcurrentHashMap<String, ClassHandler>();
   }
 
   /**
    * Returned live by getFactoryModules, so callers add modules by changing this list; its order
-   * sets lookup priority, ahead of the default module.
-   */
-  private List<FactoryModule> factoryModules =
-      new LinkedList<FactoryModule>();
+   * sets lookup priority, ahead of the default module. Each change to it drops the cache.
+   */
+  private final List<FactoryModule> factoryModules = new FactoryModuleList();
 
   public List<FactoryModule> getFactoryModules() {
     return factoryModules;
   }
 
   /**
-   * Keys are requested names, NULL_KEY and handlers' own names.
-   */
-  private Map<String, ClassHandler> cache =
+   * A module list that drops the handler cache after every change, since a cached handler may come
+   * from a module that is now gone or outranked. The inherited iterators, remove(Object) and clear
+   * all end up in the methods overridden here.
+   */
+  private final class FactoryModuleList extends AbstractList<FactoryModule> {
+    private final List<FactoryModule> modules = new ArrayList<FactoryModule>();
+
+    @Override
+    public FactoryModule get(int index) {
+      return modules.get(index);
+    }
+
+    @Override
+    public int size() {
+      return modules.size();
+    }
+
+    @Override
+    public Object[] toArray() {
+      // Copies without the fail-fast iterator that the inherited version walks.
+      return modules.toArray();
+    }
+
+    @Override
+    public FactoryModule set(int index, FactoryModule module) {
+      FactoryModule previous = modules.set(index, module);
+      if (previous != module) {
+        clearCache();
+      }
+      return previous;
+    }
+
+    @Override
+    public void add(int index, FactoryModule module) {
+      modules.add(index, module);
+      modulesChanged();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends FactoryModule> added) {
+      return addAll(size(), added);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends FactoryModule> added) {
+      boolean changed = modules.addAll(index, added);
+      if (changed) {
+        modulesChanged();
+      }
+      return changed;
+    }
+
+    @Override
+    public FactoryModule remove(int index) {
+      FactoryModule removed = modules.remove(index);
+      modulesChanged();
+      return removed;
+    }
+
+    private void modulesChanged() {
+      modCount++;
+      clearCache();
+    }
+  }
+
+  /**
+   * Keys are requested names, NULL_KEY and handlers' own names. clearCache replaces the map, so a
+   * lookup reads this field once and keeps to that map until it is done.
+   */
+  private volatile Map<String, ClassHandler> cache =
       new ConcurrentHashMap<String, ClassHandler>();
 
   /** Key under which the handler for a null class name is stored. */
@@ -237,7 +307,10 @@
   public ClassHandler getClassHandler(String className) throws ClassNotFoundException {
     // A null name is looked up under NULL_KEY, matching how setClassHandler stores it.
     String cacheKey = (className == null ? NULL_KEY : className);
-    ClassHandler value = cache.get(cacheKey);
+    // Taken before the search: if the cache is dropped meanwhile, the result ends up in the
+    // discarded map and cannot outlive the modules it came from.
+    Map<String, ClassHandler> lookupCache = cache;
+    ClassHandler value = lookupCache.get(cacheKey);
     if (value == null) {
       // Explicit registrations whose cache entries were cleared are served from here and returned
       // without re-caching.
@@ -262,12 +335,12 @@
       // Cached under the requested key and, when the handler's own name differs, under that name
       // too, so both spellings hit the cache next time; a nameless handler throws only after the
       // first entry is stored.
-      cache.put(cacheKey, value);
+      lookupCache.put(cacheKey, value);
       String valueName = value.getName();
       if (className != null && !className.equals(valueName)) {
           if (valueName == null)
               throw new IllegalStateException("ClassHandler has no name!");
-          cache.put(valueName, value);
+          lookupCache.put(valueName, value);
       }
       return value;
     }
@@ -309,6 +382,8 @@
       // Factory results are not stored by type, so each call for an unregistered type repeats the
       // factory search; only the name cache is filled, and an existing entry under that name is
       // kept.
+      // The map is taken before the search, as in getClassHandler(String).
+      Map<String, ClassHandler> lookupCache = cache;
       ClassHandlerFactory factory = getClassHandlerFactoryForType(type);
       if (factory == null)
         throw new ClassNotFoundException(String.valueOf(type));
@@ -316,8 +391,8 @@
       String waid = handler.getName();
       if (waid == null)
         throw new IllegalStateException("ClassHandler has no name!");
-      if (!cache.containsKey(waid)) {
-        cache.put(waid, handler);
+      if (!lookupCache.containsKey(waid)) {
+        lookupCache.put(waid, handler);
       }
     }
     return handler;
